The animated image in the help dialog stops after a fixed number of steps, about 2.2 hours, and then stays frozen on whatever frame it reached. It should keep cycling for as long as the dialog is open, however long it stays on screen.

The image gets one action: `Actions.repeat(9999, ...)` wrapped around a sequence of a 0.8 second delay and a run of the `HelpImageCycler`. The cycling is bounded by that count. After 9999 passes, which is 9999 × 0.8 = 7999.2 seconds or roughly 2.2 hours as the existing comment says, the repeat action finishes and is removed. From then on the picture stays on its last frame. The number is an arbitrary stand-in for "indefinitely", and a user who leaves the tutorial open on a tablet or a desktop will eventually see the animation stop for no visible reason.

scene2d already has an unbounded form of the same wrapper, `Actions.forever`, from the `Actions` class the file already uses. Swapping `repeat(9999, ...)` for `forever(...)` keeps the inner sequence exactly as it is, so the delay, the cycler and the 0.8 second rhythm do not change. I considered raising the count or resetting the action from inside the cycler. A larger number only moves the cut-off further away. A reset would spread the timing logic across two classes. The forever action states the intent directly and needs no new import.

The main concern with an endless action is lifetime. Actions only advance while their actor is on a stage and being acted. Once the dialog is dismissed, probably through the `DismissClickListener` removing the window, the image leaves the stage and the action stops being updated. The loop therefore does not outlive the dialog. A new `HelpDialog` builds its own image and action, so one opening cannot affect another. The comment above the action currently describes the 9999-repeat limit and would become false, so it has to describe the new behaviour.

Under the present code, a dialog left open 8000 seconds has stopped changing frames at 7999.2 seconds. Under the new code, the image shows a new frame every 0.8 seconds at any point in time. A test should advance the image's act time well past 8000 seconds and check that the cycler is still being invoked. It should also check that the first invocation still happens only after the initial 0.8 second delay.

@@ -118,9 +118,9 @@
 		Table imageTable = new Table();
 		imageTable.add(image).size(sizex, sizey).pad(pad/2).padBottom(pad*2);
 
-		// Repeats 9999 times with a 0.8 s wait before each run, about 2.2 hours of cycling.
+		// Cycles for as long as the image is on stage, waiting 0.8 s before each run.
 		image.addAction(
-			Actions.repeat(9999,
+			Actions.forever(
 				Actions.sequence(
 					Actions.delay(0.8f),
 					Actions.run(new HelpImageCycler(this, image))
